The shared functions that play React Native's part for our tests hide a module's failures. Waiting for the module's thread returns normally when time runs out, so a test goes on to check unfinished work. An unsettled promise ends in a bare null error, two modules claiming one name silently become one, and any JavaScript module requested gets the event emitter. Each case should fail where it happens, with a message saying what went wrong. Module overrides that React Native permits, the five-second limits and all successful results must stay as they are.

The functions here stand in for React Native, so their worth depends on refusing what React Native would refuse and on not calling a wait finished when it is not. Four of them fall short in the same way: something goes wrong in the module under test, and the helper either carries on or fails in a manner that says little about the cause. I treat that as one problem, because a test author meets all four as the same confusion.

The clearest case is await on the Heap module. It queues a countdown through executeAsync and then calls done.await(5, SECONDS), which returns false if the time runs out. That result is dropped. The documentation promises that everything handed over so far has run, yet after five seconds the function returns whether or not that is true, and the caller has no means of telling the difference.

Take a task that holds the module's thread for eight seconds. Under the present lines await gives up at five seconds, discards the false, and the test proceeds three seconds before the work is done. A later check then fails for a misleading reason, or a check that nothing happened passes wrongly. Under the new lines the same false goes into check, which throws an IllegalStateException saying that the module's thread has not finished after 5 seconds. With a quick task the latch opens, the result is true and await returns as it does now.

I considered having await return the Boolean and leaving the decision to callers. That keeps the trap, since a call written as a bare statement would still ignore the answer, and every test would need its own assertion. The function's stated job is to wait until the work is done, so failing when it cannot do so is the honest contract. The return type stays Unit, so existing calls should compile unchanged.

The invoke function does notice a timeout, but poorly. When poll yields null, the !! throws a NullPointerException with nothing about the method called or the promise. Suppose track is invoked with an empty map and the module forgets to settle. Today the result is that bare exception; afterwards checkNotNull throws an IllegalStateException naming track, its arguments and the five seconds. When the promise is settled in time, the very same list comes back, so resolved and rejected answers reach the caller untouched.

The modules function builds its map with associateBy, which keeps the last value for a repeated key. If two packages each supply a module called AppControlModule, the map holds one entry, the later module, and the earlier one vanishes without a word. React Native does not behave like that: it accepts the later module only when that module's canOverrideExistingModule returns true, and otherwise refuses to start. A test built on this map could therefore pass for a set of packages that cannot run in the app.

Refusing every duplicate would be simpler, but it would reject overrides that React Native allows and so make the host wrong in the other direction. Asking the later module whether it may override is the rule being imitated. In the example above, a second AppControlModule answering false now stops with a message naming both classes, while one answering true replaces the first just as today. Putting entries into a LinkedHashMap also keeps the order associateBy gives, including the position of a replaced name, so the keys come out in the same sequence.

The skipping of TurboReactPackage instances stays, and the comment about it stays with it. It is a deliberate limit of this host, and creating those modules would be a different piece of work. It does mean the duplicate check only covers the packages that are actually expanded here, so a clash involving a skipped package still goes unnoticed; I accept that.

JsContext has the last gap. getJSModule hands the same RCTDeviceEventEmitter to every request, and because the cast to T is unchecked, the mistake surfaces only when the caller uses the result as the interface it asked for. That is normally a ClassCastException inside the module, far from the host that supplied the wrong object. Testing jsInterface.isInstance on the emitter before the cast moves the failure to the request and lets the message name the interface that was wanted.

I prefer isInstance to comparing jsInterface with the emitter class directly, because it refuses exactly those requests whose result could not have been used. The tests construct JsContext with an event callback and in at least one case collect name and data pairs from it; that path asks for the emitter and passes the check, so the events arrive as before. The exception for a wrong request becomes an IllegalArgumentException. If the module itself catches exceptions broadly it could still swallow that one, but it could equally swallow the present one.

The two five-second limits are the same decision written twice, and both now also appear in a message. I give them one private constant so that the number in the text cannot drift from the number being waited for. The value does not change. Raising it might hide slowness and lowering it might break slow machines, and neither helps with the problem at hand. The comments describing the ignored timeout, the null assertion and the silent replacement become false, so they have to change along with the behaviour.

One thing still has to be checked: whether any test calls await after shutting the module down. If executeAsync drops work at that point, such a test probably passes today after a five-second pause and would now fail, and it should then stop waiting for a thread that is gone. For coverage, I would pin down an await with a blocked thread, an invocation that never settles, a duplicate name with and without permission to override, and a request for a JavaScript interface other than the emitter, checking in each case that the message names the culprit.

@@ -36,15 +36,28 @@
 class JsContext(private val onEvent: (String, Any?) -> Unit) : ReactApplicationContext(RuntimeEnvironment.getApplication()) {
 
     /**
-     * Every JavaScript module requested is answered with the same emitter forwarding to onEvent;
-     * the cast is unchecked, so this serves only callers that want RCTDeviceEventEmitter.
+     * Answers a request for RCTDeviceEventEmitter with one forwarding to onEvent. No other
+     * JavaScript module is played here, so a request for one is refused by name instead of being
+     * handed an emitter it cannot use.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
-        DeviceEventManagerModule.RCTDeviceEventEmitter { name, data -> onEvent(name, data) } as T
+    override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T {
+        val emitter = DeviceEventManagerModule.RCTDeviceEventEmitter { name, data -> onEvent(name, data) }
+        require(jsInterface.isInstance(emitter)) {
+            "JsContext plays only RCTDeviceEventEmitter, but ${jsInterface.name} was requested"
+        }
+        // The compiler cannot check this cast, but the line above has.
+        return emitter as T
+    }
 }
 
-/** The modules of MainApplication's packages, created as React Native creates them, by name. */
+/** How long the host waits for a module's answer or its thread before it calls that a failure. */
+private const val WAIT_SECONDS = 5L
+
+/**
+ * The modules of MainApplication's packages, created as React Native creates them, by name. Fails
+ * if two modules share a name and the later one does not declare that it may override.
+ */
 @Suppress("UNCHECKED_CAST")
 fun modules(context: ReactApplicationContext): Map<String, NativeModule> {
     // getPackages is protected on ReactNativeHost, so it is found there by reflection and made
@@ -52,10 +65,22 @@
     val getPackages = ReactNativeHost::class.java.getDeclaredMethod("getPackages").apply { isAccessible = true }
     // The cast holds only when Robolectric's application is MainApplication.
     val packages = getPackages.invoke((RuntimeEnvironment.getApplication() as MainApplication).reactNativeHost)
-    // TurboReactPackage instances are skipped, so their modules never appear; the rest are keyed
-    // by getName, and a later duplicate name replaces an earlier module.
-    return (packages as List<ReactPackage>).filter { it !is TurboReactPackage }
-        .flatMap { it.createNativeModules(context) }.associateBy { it.name }
+    // TurboReactPackage instances are skipped, so their modules never appear.
+    val created = (packages as List<ReactPackage>).filter { it !is TurboReactPackage }
+        .flatMap { it.createNativeModules(context) }
+    // The rest are keyed by getName. As in React Native, a later module replaces an earlier one of
+    // the same name only if it says that it may.
+    val byName = LinkedHashMap<String, NativeModule>()
+    for (module in created) {
+        val earlier = byName.put(module.name, module)
+        if (earlier != null) {
+            check(module.canOverrideExistingModule()) {
+                "${module.javaClass.name} takes the name ${module.name} from ${earlier.javaClass.name} " +
+                    "without being allowed to override it"
+            }
+        }
+    }
+    return byName
 }
 
 /**
@@ -64,7 +89,11 @@
  */
 fun process(pid: Int, importance: Int) = RunningAppProcessInfo().also { it.pid = pid; it.importance = importance }
 
-/** Calls handleInvocation and waits for the promise: listOf("resolve", value) or listOf("reject", code, message, error). */
+/**
+ * Calls handleInvocation and waits for the promise: listOf("resolve", value) or
+ * listOf("reject", code, message, error). Fails, naming the method, if the promise is not settled
+ * in time.
+ */
 internal fun HeapReactNativeBridgeModule.invoke(method: String, arguments: ReadableMap): List<Any?> {
     // A queue because the promise may be settled on the module's own thread.
     val answers = LinkedBlockingQueue<List<Any?>>()
@@ -74,19 +103,26 @@
         answers.put(listOf(called.name, *args)); null
     }
     handleInvocation(method, arguments, promise as Promise)
-    // Waits at most five seconds; if nothing settles the promise, poll gives null and !! throws.
-    return answers.poll(5, SECONDS)!!
+    // poll gives null when the time runs out; in the app, JavaScript would be left waiting.
+    return checkNotNull(answers.poll(WAIT_SECONDS, SECONDS)) {
+        "handleInvocation $method $arguments did not settle its promise within $WAIT_SECONDS seconds"
+    }
 }
 
-/** Waits until the module's thread has run everything handed to it so far. */
+/**
+ * Waits until the module's thread has run everything handed to it so far, and fails if that does
+ * not happen in time.
+ */
 internal fun HeapReactNativeBridgeModule.await() {
     val done = CountDownLatch(1)
     // The latch is queued after all earlier tasks, so its countdown marks them done, provided the
     // module's thread runs tasks in order.
     executeAsync { done.countDown() }
-    // The timeout's result is ignored, so this returns after five seconds even if the tasks are
-    // unfinished.
-    done.await(5, SECONDS)
+    // Returning with tasks unfinished would let the caller check their results too early, so
+    // running out of time is an error.
+    check(done.await(WAIT_SECONDS, SECONDS)) {
+        "The module's thread has not finished its work after $WAIT_SECONDS seconds"
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
